The popular captions list is loaded for whatever category is saved in preferences, but it never notices when that category changes. If the category is switched elsewhere while this tab stays alive, the tab keeps showing the old captions. The next scroll to the end then fetches the next page number of the new category and appends it after the old rows, so the list mixes two categories and skips the new one's first pages. A category change should start the list over from the first page. Responses to requests made before the switch must not land in the new list.

The fragment keeps all list state in one `HomeListModel`: the rows, the next page number and the `apiCallActive` flag. `popularListApi` reads the category from `BaseAppClass.getPreferences().getCategory()` afresh on every call. It sends it along with `model.getPage()`. The page number only ever moves forward, in the success callback after a non-empty page. `onResume` only resets the toolbar title. Nothing in the fragment remembers which category the rows on screen belong to.

That is the cause of the mix-up. The list is per category, but the page counter runs across category changes. Suppose category A has delivered two pages of 10 products. Each page gets ad rows after the 3rd, 6th and 9th product, so the list holds 26 rows. The page has advanced twice from wherever the model started; call that start p, so the next request is for p+2.

Now the saved category becomes B. Today nothing happens on resume. The first scroll to the end asks for page p+2 of B and appends its rows after row 26. The user sees A's captions followed by B's third page, and never sees B's pages p and p+1.

I want three things. First, detect the change both when the fragment resumes and just before a paging request. Second, when it is detected, clear the rows, reset the page to the model's starting value and request again without paging. Third, make sure an answer to a request issued before the reset cannot be appended afterwards.

To detect the change, I remember the category each fresh load was made for. I don't know the declared type of `getCategory()`, so I compare `String.valueOf` of it. That works whether it is a string or a number and needs no new import. The remembered value is set inside `popularListApi` whenever `paging` is false. Only the initial load in `initView` and the new reset call it that way, so a non-paging call always means the list is starting over. The first `onResume` after `onCreateView` then sees equal values and does nothing. A plain orientation or tab return costs no extra request.

For the starting page, I can't assume 0 or 1, because that default lives in `HomeListModel`. Instead I read `model.getPage()` right after the model is created in `onCreateView` and keep it. The reset puts that value back with `setPage`. `getPage()` already feeds `getPage()+1` and `setPage`, so storing it in an int works whether it is declared as int or Integer.

The harder part is stale responses. Today there is a single shared `callback` field, so a response cannot tell which request it answers. The sequence that breaks is: a paging request for A is in flight, the user switches to B, and the reset clears the list and asks for B's first page. Then A's response arrives, appends 13 rows of A, advances the page and clears `apiCallActive`. That would also unblock a duplicate request while B's first page is still pending.

The code suggests two ways to avoid this. One is cancelling the old call, but the Retrofit 1 callback style in use here offers no handle to cancel through. The other is tagging each request. I turn the shared field into a small factory that builds a callback bound to a generation number. The reset increments the fragment's generation counter. Both `success` and `failure` return at once when their generation is no longer current. They don't touch the progress bar, which now belongs to the new request. They don't touch the flag, because clearing it would let the scroll listener fire a second request. They leave the rows and page number alone.

The rest of each callback body is unchanged. I keep its indentation as it stands rather than re-indent about eighty lines for the extra nesting level.

The reset itself works like this:
- It increments the generation and clears the list in place, since the adapter holds that same list object.
- It restores the first page and calls `notifyDataSetChanged`.
- It scrolls to position 0, so the new rows don't open at a stale offset.
- It calls `popularListApi(false)`, which shows the progress bar, records the new category and sets `apiCallActive`.

Clearing the flag inside the reset would be redundant, because `popularListApi` sets it straight away. If the device is offline at that moment, the existing offline branch clears the flag. It puts the connection message into `noData`, and `notyFyDat` shows it because the list is now empty. That is the right outcome for a reset with no network.

The check inside `popularListApi` covers the case where the category changes while the fragment stays resumed, for example from a dialog, so `onResume` never runs. A paging request whose current category differs from the remembered one turns into a reset instead of appending. With the example above, the scroll that would have fetched B's page p+2 now clears the 26 rows and fetches B's page p. That gives 13 rows of B, and the page then advances to p+1. The scroll listener cannot fire during the empty moment, because with no children `getChildCount()` is 0 and `findFirstVisibleItemPosition()` is -1, and -1 is not at least 0. The flag is set as well.

Some edge cases stay as they are. When B's first page comes back empty, the existing else branch only hides the progress bar and clears the flag. The list stays empty without switching to `noData`, exactly as an empty first load behaves today. I leave that alone because it is a separate question.

`tappedPos` is read in `openDetail` after an interstitial closes. Could a reset between the tap and the dismissal make it index a cleared list? The category cannot be changed while the full-screen ad covers the screen. The resume that follows dismissal therefore finds the category unchanged and does not reset.

Favourite flags on the new rows come from the same database check in the callback, so they stay correct per product.

Callers are unaffected. `HomeFragment` still constructs the fragment with no arguments, and the test still refers to the class by name. `popularListApi` keeps its public signature. The only field that disappears is the private `callback`.

The header comment at the top of the file needs a sentence about resetting on a category change, because it currently describes a list that only ever grows.

A test should pin down several things:
- After the saved category changes, resuming clears the rows and issues a request with the model's starting page and the new category.
- A scroll-triggered paging call after a change does the same instead of requesting the next page.
- A success delivered for the old generation adds no rows and leaves the page number unchanged.
- A failure delivered for the old generation does not clear `apiCallActive` while the new request is pending.
- A resume with an unchanged category issues no request at all.

@@ -5,7 +5,9 @@
  * asks for the next page when the last row comes into view. The model's apiCallActive flag blocks
  * a second request until the current one ends. A row tap stores the position, and showPopup shows
  * a loaded interstitial, if any, before openDetail starts the detail screen. The other row actions
- * favourite, preview, copy, share or open the caption for editing.
+ * favourite, preview, copy, share or open the caption for editing. When the saved category differs
+ * from the one the list was loaded for, on resume or before a page request, the list is cleared and
+ * loaded again from the first page, and responses to requests made before that are dropped.
  */
 package com.priverex.caption.fragment;
 
@@ -74,6 +76,20 @@
      * interstitial closes.
      */
     private int tappedPos ;
+    /**
+     * The category, as text, that the rows in model were loaded for; set by every request that
+     * starts a fresh list.
+     */
+    private String loadedCategory;
+    /**
+     * The page the model starts on, restored when the list is loaded again for a new category.
+     */
+    private int firstPage;
+    /**
+     * Moves on each time the list is started over; callbacks built for an older value drop their
+     * response.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -84,6 +100,11 @@
             openFrag.setTitleAndToolbar(getString(R.string.app_name), true, true, true, false, true);
         }
         super.onResume();
+        // The category may have been changed elsewhere while this fragment was away; the rows and
+        // the next page number belong to the old one, so the list starts over.
+        if (!currentCategory().equals(loadedCategory)) {
+            reloadList();
+        }
     }
 
     @Override
@@ -95,6 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_popular, container, false);
         model = new HomeListModel();
+        // Kept so that a category change can send paging back to where a new model begins.
+        firstPage = model.getPage();
         // The list must exist before initView runs, because the adapter and the first request both
         // use it.
         model.setArrayList(new ArrayList<>());
@@ -299,16 +322,43 @@
         });
     }
 
+    private String currentCategory() {
+        return String.valueOf(BaseAppClass.getPreferences().getCategory());
+    }
+
+    /**
+     * Starts the list over for the category now saved in preferences: the rows are cleared, the
+     * page goes back to the one the model started with, and any request still in flight is
+     * disowned by moving requestGeneration on, so its callback drops what it receives.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        model.getArrayList().clear();
+        model.setPage(firstPage);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        popularListApi(false);
+    }
+
     public void popularListApi(boolean paging) {
-        if (!paging)
+        // A page request for a category other than the one the list was loaded for would append
+        // captions of the new category after those of the old one, so the list starts over.
+        if (paging && !currentCategory().equals(loadedCategory)) {
+            reloadList();
+            return;
+        }
+        if (!paging) {
+            // Only a fresh list is requested without paging, so this is the category it holds.
+            loadedCategory = currentCategory();
             binding.progressbar.setVisibility(View.VISIBLE);
+        }
         // Set before the request, so the scroll listener cannot start another one until the
         // callback or the offline branch clears it.
         model.setApiCallActive(true);
         if (Validator.checkInternetConnection(getContext())) {
             // Requests the model's current page for the category saved in preferences; the page
             // number advances only in the callback, after a non-empty page.
-            RetrofitClient.getInstance().getRestOkClient().getPopularList(BaseAppClass.getPreferences().getCategory(), model.getPage(), callback);
+            RetrofitClient.getInstance().getRestOkClient().getPopularList(BaseAppClass.getPreferences().getCategory(), model.getPage(), createCallback(requestGeneration));
         } else {
             binding.progressbar.setVisibility(View.GONE);
             model.setApiCallActive(false);
@@ -319,9 +369,19 @@
         }
     }
 
-    private final Callback callback = new Callback() {
+    /**
+     * Builds the callback for one request. A response whose generation no longer matches
+     * requestGeneration belongs to a list that reloadList has since discarded, so it is dropped
+     * without touching the rows, the page number, the progress bar or the apiCallActive flag,
+     * all of which now belong to the newer request.
+     */
+    private Callback createCallback(final int generation) {
+        return new Callback() {
         @Override
         public void success(Object o, Response response) {
+            if (generation != requestGeneration) {
+                return;
+            }
             binding.progressbar.setVisibility(View.GONE);
 
 
@@ -393,6 +453,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A stale failure must not clear the flag while the newer request is still pending.
+            if (generation != requestGeneration) {
+                return;
+            }
             binding.progressbar.setVisibility(View.GONE);
             // A failed request clears the flag and keeps the page number, so the next scroll to
             // the end retries that page.
@@ -400,6 +464,7 @@
 
         }
     };
+    }
 
     private void notyFyDat() {
         // Ad rows count toward the size, so any page with products shows the list.
